Every method in this class that prints the run of integers takes no argument and writes all fifteen values, 17425 to 157425. Someone who wants only part of the run, say the values between 40000 and 70000, has to take all fifteen lines and throw most of them away.

Please let a caller ask for just the values that lie between two bounds of their choosing, both ends included, in the usual rising order and one per line. If nothing in the run falls within the bounds, nothing should be printed. The existing methods must keep printing exactly what they print today.

The class comment sums up the present behaviour: each of the eight public methods assigns fifteen int literals to locals and prints each one straight away, so one call always writes fifteen lines. The values start at 17425 and rise by 10000 to 157425. The signatures I can see, method1 through method8, take no parameters, and the class comment promises the same output on every call. So there is nothing a caller can pass to narrow the run, and the only way to get a few values is to filter the output afterwards.

I want one more public method, printBetween(int low, int high), that writes those values of the run that satisfy low <= value <= high. I choose bounds on the values rather than a start position and a count, because the values are what a reader of the output sees. Someone who thinks "between 40000 and 70000" should not have to work out that this means the fourth to sixth entries. Making both ends inclusive means a caller can name two printed values and get both of them back.

The run is regular, so I can describe it with three constants: a first value of 17425, a step of 10000 and a count of 15. The last value is then 17425 + 14 * 10000 = 157425, the same as the literal that method8 prints last. A loop over the fifteen positions computes each value and compares it with the two bounds. I could instead calculate the first and last matching positions directly, but that means subtracting from the caller's bounds, which can overflow for something like Integer.MIN_VALUE. Fifteen plain comparisons have no such trouble and are easier to read.

The other tempting route is to rebuild the numbered methods on top of the same constants and loop. I leave them alone. The comment on method7 makes a point of their independence: a literal changed there affects only that method. Folding them together would break that property for no gain to the caller who wants a partial run. The price is that the run is now described once more, by constants, and a changed literal in method7 does not carry over to the new method. That deserves a sentence in that comment.

Take bounds 40000 and 70000. Today the closest a caller can get is a call such as method8(), which writes all fifteen lines, 17425 through 157425. With the new method, 17425, 27425 and 37425 fail the lower comparison, 47425, 57425 and 67425 are printed, and everything from 77425 on fails the upper one, so three lines come out. With bounds 17425 and 27425, exactly those two values are printed, which shows the inclusive ends at work.

Some inputs match nothing. Bounds 20000 and 27000 fall in the gap between two neighbouring values, and bounds given the wrong way round, such as 70000 and 40000, can never both be satisfied. In each case the method writes no line at all, not even an empty one. I prefer that to an exception for reversed bounds, since an empty range is a reasonable reading of them, and I state it in the Javadoc so that it is a documented result. Integer.MIN_VALUE with Integer.MAX_VALUE gives the whole run.

Several comments stop being accurate once the class has constants and a method of a different shape. The class comment says that there are no fields and that every method prints the full run, so it has to separate the numbered methods from the new one and say that only constants are shared. The method7 comment says that no method reads any field, which is no longer so. The method8 comment counts 120 lines for "all eight methods", which should now say that it means the numbered ones.

A test should capture System.out and pin down the three-line case, the inclusive ends with 17425 and 27425, a bound just inside an end value such as 17426, and the two empty cases. It should also compare the output for the widest possible bounds with that of method1, which guards against the constants and the literals drifting apart. Since the new method only reads constants and its own arguments, repeating a call with the same bounds should give the same lines.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output. Each of the eight public methods assigns
- * fifteen int literals to locals and prints each one right after assigning it, so one call writes
- * fifteen lines. The class has no fields and its methods never call one another, so they share no
- * state and can be called in any order or any number of times with the same output. In every
- * method the values start at 17425 and rise by 10000 to 157425.
+ * Prints runs of integers to standard output. Each of the eight numbered methods assigns fifteen
+ * int literals to locals and prints each one right after assigning it, so one call writes fifteen
+ * lines. In each of them the values start at 17425 and rise by 10000 to 157425. printBetween
+ * writes only the part of that run that lies between two bounds given by the caller. The only
+ * fields are constants and the methods never call one another, so they share no mutable state and
+ * can be called in any order or any number of times; the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -11,6 +12,12 @@
 
 @Component
 class DrillClass7425 {
+
+    // The run as printBetween computes it. The last value is 17425 + 14 * 10000 = 157425, which
+    // matches the literals in the numbered methods.
+    private static final int FIRST_VALUE = 17425;
+    private static final int STEP = 10000;
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Writes fifteen lines, each a decimal int followed by the line separator. Each value is the
@@ -242,7 +249,8 @@
 
     /**
      * Same output as the methods above. Changing a literal here affects only this method, because
-     * no method reads another's locals or any field.
+     * no method reads another's locals. printBetween works from the constants, so it does not
+     * follow such a change.
      */
     public void method7() {
         int local1217425 = 17425;
@@ -278,8 +286,8 @@
     }
 
     /**
-     * Matches method1 exactly. If all eight methods are called once each, 8 * 15 = 120 lines are
-     * written, and the same fifteen values appear eight times.
+     * Matches method1 exactly. If all eight numbered methods are called once each, 8 * 15 = 120
+     * lines are written, and the same fifteen values appear eight times.
      */
     public void method8() {
         int local1417425 = 17425;
@@ -315,4 +323,19 @@
         // checkError reports, so this method returns normally even when output fails.
         System.out.println(local1557425);
     }
+
+    /**
+     * Prints those values of the run that lie between the two bounds, in rising order and one per
+     * line. Both bounds are inclusive; for example, 40000 and 70000 give 47425, 57425 and 67425.
+     * Nothing is printed if no value lies between them, which is always so if low is above high.
+     */
+    public void printBetween(int low, int high) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            int value = FIRST_VALUE + i * STEP;
+            // The bounds are only compared, never used in arithmetic, so any int is safe here.
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
 }
